The lifecycle tests are looser than the behaviour they claim to pin down. The reminder test accepts an alarm up to five seconds earlier than a full offline span after the pause. It also crashes with a bare null error, not a clear failure, when no alarm is set, and it never checks that only one reminder was scheduled. The analytics test only checks a total of two activations after one pause and resume, which does not show that each resume, and not the pause, logs one. Both tests should fail whenever pausing or resuming misbehaves in these ways.

The reminder test reads the clock into `now` before `phone.pause()`. It then compares the next scheduled alarm's trigger time with `now + Model.MAX_OFFLINE_TIME * 1000`, using a delta of 5000. Its comment explains the slack by saying `now` is read before pause. That reasoning only supports slack in one direction. A trigger set during the pause can only be at or after `now` plus the span, never before it. The symmetric delta also lets through an alarm set up to five seconds too early. An off-by-a-few-seconds error in how the reminder time is computed would therefore pass unnoticed.

Two examples with the span written as S. If pause stores the trigger as now + S − 4000, the present check passes, because the difference of 4000 is within 5000. The new check fails it, because 4000 ms before `before + S` is below the lower bound. If instead pause finishes within a millisecond and sets now + S + 4999, the present check again passes. The new one fails it, because that is well past `after + S`.

The fix is to bracket the pause. I read the clock once just before `phone.pause()` and once just after, and require the trigger to lie between `before` and `after`, each plus the span. That is exact, not a guess about how long a pause takes, and it drops the arbitrary 5000. I keep `Model.MAX_OFFLINE_TIME * 1000` inline in both comparisons, as the present line does, and do not declare a local for it. That way the arithmetic stays whatever numeric type the present expression already produces. This rests on pause reading the wall clock itself when it sets the reminder, which the existing comment already assumes. Robolectric leaves `System.currentTimeMillis()` on the real clock, so both reads are real.

Two smaller gaps sit in the same spot. `peekNextScheduledAlarm()` returns null when nothing is scheduled, and the present code dereferences it at once, so a missing reminder shows up as a NullPointerException. I add `assertNotNull` with a message that names the problem, which needs one new static import next to the other JUnit asserts. I also assert that `getScheduledAlarms()` holds exactly one alarm after a single pause. A second stray alarm would post the notification twice, and peeking at only the next alarm would hide that. The rest of the test stays as it is: firing the alarm, the single posted notification, its title, its text and its content intent.

The analytics test has the same looseness in another form. After one pause and resume it asserts that the "AppEventsLogger" tag holds two entries. Its comment says one comes from the first start and one from the resume. The count of two is also consistent with the start logging nothing and both pause and resume logging one each, or with the start logging two and the resume none. The test name promises activation "each resume", and one total after a single cycle cannot show that.

So I check the count at every step. There is one after start and still one after the pause, since pausing logs no activation. There are two after the resume. Then I run a second pause and resume, which must leave the count at two after the pause and raise it to three after the resume. That second cycle is what actually shows "each" resume, and it catches logic that only activates on the first resume after start.

The existing `assertFalse` on "onEndSession AndroidLauncher" now runs after both pauses. Its comment becomes plural to match: neither pause ends an analytics session, only closing does. The close, the check for the end-session entry and the closing `start()` call for the `@After` hook stay where they are. The extra cycle changes nothing about them, because the app is still open when `phone.close()` runs.

To avoid repeating `ShadowLog.getLogsForTag("AppEventsLogger").size()` five times, I add a small private `activations()` helper at the end of the class. It sits in this test class, not in `GameTest`, because only this test counts activations. Robolectric resets `ShadowLog` between tests, so the counts start from whatever the fresh start logged in this test alone.

The offline-pay test keeps its exact delta of 0 and its window checks, so it needs nothing here. No production behaviour or public name changes. Only the assertions get stricter, and none is dropped or loosened.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,18 @@
     @Test
     public void pausingWithIncomeSetsAReminderThatPostsANotificationOpeningTheGame() {
         Context context = RuntimeEnvironment.getApplication();
-        long now = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
         phone.pause();
+        long after = System.currentTimeMillis();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Exactly one reminder is set, so the notification cannot be posted twice.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // now is read before pause, so up to 5 s of slack is allowed.
-        assertEquals(now + Model.MAX_OFFLINE_TIME * 1000, alarm.getTriggerAtMs(), 5000);
+        assertNotNull("pausing set no reminder alarm", alarm);
+        // The reminder is due one full offline span after the pause itself, so it lies between
+        // the clock read just before pausing and the one just after, and is never earlier.
+        assertTrue(alarm.getTriggerAtMs() >= before + Model.MAX_OFFLINE_TIME * 1000);
+        assertTrue(alarm.getTriggerAtMs() <= after + Model.MAX_OFFLINE_TIME * 1000);
 
         alarms.fireAlarm(alarm);
         phone.frame();
@@ -61,15 +68,29 @@
     @Test
     public void analyticsSessionFollowsTheActivityAndAppActivationEachResume() {
         assertTrue(flurry().contains("onStartSession AndroidLauncher"));
+        // The first start logs exactly one activation.
+        assertEquals(1, activations());
         phone.pause();
+        // Pausing logs no activation of its own.
+        assertEquals(1, activations());
         phone.resume();
-        // One activation entry comes from the first start and one from this resume.
-        assertEquals(2, ShadowLog.getLogsForTag("AppEventsLogger").size());
-        // Pausing ends no analytics session; only closing does.
+        // This resume adds the second one.
+        assertEquals(2, activations());
+        // Every further resume adds one more, and every further pause adds none.
+        phone.pause();
+        assertEquals(2, activations());
+        phone.resume();
+        assertEquals(3, activations());
+        // Neither pause ends an analytics session; only closing does.
         assertFalse(flurry().contains("onEndSession AndroidLauncher"));
         phone.close();
         assertTrue(flurry().contains("onEndSession AndroidLauncher"));
         // Starts a fresh app so the @After close has one to close.
         start();
     }
+
+    // Counts the app activation entries logged so far in this test.
+    private int activations() {
+        return ShadowLog.getLogsForTag("AppEventsLogger").size();
+    }
 }
